When one page of the digital list fails to load, the user can only recover by swiping down, which reloads the whole list. Reaching the gap again does nothing. The failure message is also repeated: any later loading update shows it again while the old error is still in place, even though nothing new went wrong. A missing page should be tried again when the user scrolls to the end of the list where it is missing. Each failure should be announced once, and a retry that fails counts as a new failure. Swiping must still reload everything.

The load-state listener in observeData treats an error as a condition to announce, not as an event. Each time it runs with loadState.refresh in any state but Loading, it checks whether prepend, append or refresh is a LoadState.Error and calls showLoadError() if so. Nothing records that the same error has already been announced, so the number of messages depends on how often the listener runs while the error stands.

A paging error can stand for a long time. When an append fails, its state remains LoadState.Error until that load is tried again or the list is refreshed. In the meantime the other directions can still change, and each change reaches the same listener. The user then sees a failure message with no new failure behind it.

The second half of the problem is recovery. The comment above the when expression says that the swipe retries a load error, and the swipe handler calls pagingAdapter.refresh(). That suits a refresh that failed, but it is a heavy answer to a single failed page, because it reloads the list from scratch. Paging does not request a failed page again on its own when the user scrolls back to the gap. It waits for a call to retry(), and the regions I am changing contain no such call.

Take a concrete sequence. The refresh has finished, append is Error(e1) and prepend is Loading, so the present code calls showLoadError(). Then prepend finishes and becomes NotLoading while append is still Error(e1). The condition is still true, so showLoadError() runs a second time for the same e1. With the new code, the first update finds no recorded error for APPEND, stores Error(e1) and reports it. The second update finds an equal entry under APPEND and stays silent.

I keep the record as a map from LoadType to the load state that failed. A single "already reported" flag would be smaller, but it would hide a prepend failure that arrives while an append failure is still outstanding. The comparison by direction relies on LoadState.Error being equal when the wrapped throwable is equal. For ordinary exceptions that means the same instance, so a fresh exception counts as a fresh failure.

A retry that fails must be announced again, even if the data source happens to reuse one exception object. The map covers this because it is replaced on every update with the failures that stand at that moment. When the append goes to Loading, its entry disappears, and a following Error(e1) is new again. If two directions fail in the same update, the user still gets one message, as happens today, because any new failure leads to a single call.

The refresh needs its own rule. Today nothing is announced while loadState.refresh is Loading, even if another direction holds an error, and I want to keep that. So updateFailedLoads clears the map and returns as long as a refresh is running. Clearing is right because a refresh replaces the list and makes earlier page failures irrelevant. It also means that a swipe which fails twice in a row is announced twice, since the Loading state between the two failures empties the record.

The same map answers the retry question, which is why I store directions rather than a plain set of errors. A page is worth retrying at the end of the list only if APPEND is in failedLoads, and at the start only if PREPEND is. A scroll listener checks this when the list reaches SCROLL_STATE_IDLE, using canScrollVertically(1) for the bottom edge and canScrollVertically(-1) for the top edge. For example, with append at Error(e1) and the list resting on its last row, the present code does nothing, while the new code calls pagingAdapter.retry().

I considered a footer row with a retry button, which is the usual paging pattern. It would need a label, a row layout and an adapter concatenated after the paging adapter, and that would reach beyond this class. Retrying straight from the load-state listener would be shorter still, but it would loop without pause when the network is down. Waiting for the list to come to rest ties each attempt to a gesture by the user, so a failed attempt stays failed until the user moves the list again.

A list that is shorter than the screen is at both edges at once. Dragging it still brings the RecyclerView back to idle, so a failed append can be retried there too. If a page fails while the user is far from the gap, nothing happens until they reach that edge. If it fails when they already rest at the end, another drag is enough. A drag down at the top could trigger both a prepend retry and a refresh. That is harmless, because the refresh supersedes the retried page.

Two quick idle events could both find APPEND in failedLoads before the new load state arrives. I don't think this needs a guard, since retry() only acts on loads that are in error and a second call has nothing left to restart. A failed refresh is deliberately left out of the edge check. When the first load fails the list is empty, and the swipe remains the way to try again, as it is now. If a refresh error and a page error stand together, retry() covers both, which is acceptable.

The record belongs to the fragment rather than to the view. The adapter is also a fragment-level property, while the listener is attached against viewLifecycleOwner, so a recreated view attaches a new listener to the same adapter. That listener is probably called at once with the current state, and the retained map keeps an old error from being announced again. The scroll listener has no such concern, because it is attached to the RecyclerView of each view in onViewCreated and goes away with it.

I pass the three LoadState values to updateFailedLoads instead of the whole loadState object, because the method needs nothing else and is easier to reason about that way. The spinner condition and the resetting of isRefreshing stay as they are. The comment that named the swipe as the retry goes away with the when expression, and the header comment and the KDoc of onViewCreated have to mention the new behaviour. The tab test finds this fragment by type and requires its view, and neither depends on the listener's internals.

Tests should pin down the message count first: an append error followed by an unrelated prepend update gives one message, and an error, a Loading state and the same error give two. They should also check that an append error seen while a refresh is loading stays silent. For the retry, coming to rest at the bottom with a failed append should restart that page, while resting in the middle of the list, or at the bottom with only a failed prepend in a list longer than the screen, should not. A swipe should still go through refresh().

@@ -2,7 +2,9 @@
  * Shows a paged, vertical list of EpgEvent rows and turns the list's callbacks into navigation,
  * playback and category loading. DigitalPageViewModel supplies the paging data, which is submitted
  * to DigitalPagingAdapter. A load-state listener drives the progress bar, the swipe-refresh
- * indicator and error reporting. Pull-to-refresh reloads through the same adapter.
+ * indicator and error reporting, where each failure is reported once. Pull-to-refresh reloads
+ * through the same adapter, and scrolling to an edge of the list retries a page that failed
+ * there.
  */
 package vn.galvalix.vtvgo.presenter.ui.digital
 
@@ -11,7 +13,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.addLoadStateListener
 import playback.PlayCommand
 import databinding.FragmentDigitalPageBinding
@@ -42,11 +46,46 @@
 
     private val digitalPageViewModel: DigitalPageViewModel by viewModels()
 
+    /**
+     * The failures already reported to the user, by load direction. Like the adapter, it outlives
+     * the view, so a recreated view does not report an old failure again.
+     */
+    private var failedLoads = emptyMap<LoadType, LoadState>()
+
     override fun inflateBinding(): FragmentDigitalPageBinding = FragmentDigitalPageBinding.inflate(layoutInflater)
 
     private fun setupPullToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             pagingAdapter.refresh()
+        }
+    }
+
+    /**
+     * Paging does not load a failed page again by itself, so coming to rest at an edge of the
+     * list is taken as the request to retry it.
+     */
+    private fun setupPageRetry() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Retries only when the list rests at the edge where a page is missing. A failed refresh alone
+     * is left to the swipe gesture, which reloads the whole list.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val startPageMissing = atStart && LoadType.PREPEND in failedLoads
+        val endPageMissing = atEnd && LoadType.APPEND in failedLoads
+
+        if (startPageMissing || endPageMissing) {
+            pagingAdapter.retry()
         }
     }
 
@@ -63,17 +102,10 @@
             if (loadState.refresh !is LoadState.Loading) {
                 // Cleared once a refresh stops loading, whether it succeeded or failed.
                 binding.swipeRefresh.isRefreshing = false
-
-                // A load error is reported with a message; the swipe retries it
-                when {
-                    // An error on any of the three load directions reports the same message.
-                    loadState.prepend is LoadState.Error ||
-                    loadState.append is LoadState.Error ||
-                    loadState.refresh is LoadState.Error -> showLoadError()
-
-                    else -> Unit
-                }
             }
+
+            // An error on any of the three load directions reports the same message.
+            updateFailedLoads(loadState.refresh, loadState.prepend, loadState.append)
         }
 
         binding.recyclerView.apply {
@@ -84,6 +116,31 @@
         // is destroyed.
         digitalPageViewModel.getPagingLiveData().observe(viewLifecycleOwner) {
             pagingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    /**
+     * Records which loads have failed and reports a failure the first time it appears. Later
+     * updates that carry the same error stay silent; a retry that fails is reported again.
+     */
+    private fun updateFailedLoads(refresh: LoadState, prepend: LoadState, append: LoadState) {
+        // A running refresh replaces the list, so earlier failures no longer count. Errors are
+        // held back until it ends.
+        if (refresh is LoadState.Loading) {
+            failedLoads = emptyMap()
+            return
+        }
+
+        val currentFailures = mapOf(
+            LoadType.REFRESH to refresh,
+            LoadType.PREPEND to prepend,
+            LoadType.APPEND to append
+        ).filterValues { it is LoadState.Error }
+        val hasNewFailure = currentFailures.any { (loadType, error) -> failedLoads[loadType] != error }
+
+        failedLoads = currentFailures
+        if (hasNewFailure) {
+            showLoadError()
         }
     }
 
@@ -134,7 +191,7 @@
 
     /**
      * observeData attaches the adapter and its listener before setupPullToRefresh wires the swipe
-     * gesture.
+     * gesture and setupPageRetry adds the scroll listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,5 +199,6 @@
         binding.setViewModel(playerViewModel)
         observeData()
         setupPullToRefresh()
+        setupPageRetry()
     }
 }
